Records cannot use `long`, `short` or `byte` columns, nor primitive fields such as `int` or `double`. Loading a row into a `persistentX` field of type `Long`, or of any primitive type, fails with an exception whenever the stored value's class does not match exactly, and a null column in a primitive field always fails. Loading should convert such values the way it already does for `Integer` and `Double`, and turn a null into zero or false for primitives.

`setDados` hands each value, together with the field's type, to `converter` and then calls `Field.set`. `converter` only recognises `Integer`, `Double`, `Float`, `Boolean`, `String` and `Date`. Any other type gets the raw value back. For a primitive field the type is `int.class`, `double.class` and so on, so nothing matches. Take a field `int persistentQtd` and the map `{"Qtd"=3.0}`. The `Double` is passed through, and `Field.set` will not narrow it to `int`, so it throws `IllegalArgumentException`. `setDados` only catches `IllegalAccessException`, so the whole load fails. A `Long persistentCodigo` field receiving `Integer 5` fails the same way. A null column in a primitive field always fails, because `Field.set(null)` cannot unbox.

I want to keep everything in `converter`, since that is where the file decides how table values fit field types. Adding a case per primitive type would duplicate every numeric branch. Instead, a primitive type is first mapped to its wrapper class, and the existing branches run on that wrapper. `Field.set` unboxes the wrapper into the primitive field on its own.

A null has to become something assignable before the wrapper branches run. I use `Boolean.FALSE` for `boolean` and `Integer.valueOf(0)` for the numeric types. The zero then goes through the normal number conversion, so a `double` field gets 0.0 and a `long` field gets 0. That matches the default a freshly constructed object would already hold.

Next to the primitive mapping, `Long`, `Short` and `Byte` get branches in the same style as `Integer`: a `Number` goes through `longValue`/`shortValue`/`byteValue`, and anything else is parsed from its trimmed text. `char` stays outside the mapping. There is no sensible numeric or text rule for it here, so it keeps today's pass-through behaviour.

Reference-typed fields keep their current behaviour: a null still yields null, and the existing branches are untouched. `getAsMap` needs nothing, since `Field.get` already boxes primitives. For `BasicController` and the other users of `COLUNA_CHAVE`, nothing changes.

With the new lines, `{"Qtd"=3.0}` into `int persistentQtd` gives 3. `{"Qtd"=null}` gives 0. `{"Codigo"=5}` into `Long persistentCodigo` gives `5L`. `"12 "` into `short` gives 12. A `boolean` field with a null column becomes false.

A test should cover each primitive type with a null value, numeric values whose class differs from the field's, a `Long` field fed an `Integer`, and a `String` field. That confirms reference types are unchanged. The comment on `converter` also needs to mention the primitive handling and the null default.

@@ -106,13 +106,28 @@
         return campos;
     }
 
-    /** Converte o valor vindo de uma tabela (Date, Double, Integer, ...) ao tipo do campo. */
+    /**
+     * Converte o valor vindo de uma tabela (Date, Double, Integer, ...) ao tipo do campo. Campos
+     * primitivos (menos char) sao convertidos como a classe correspondente; nulo vira zero ou false.
+     */
     private static Object converter(Object valor, Class tipo) {
+        if (tipo.isPrimitive() && tipo != char.class) {
+            if (valor == null) {
+                valor = tipo == boolean.class ? (Object) Boolean.FALSE : Integer.valueOf(0);
+            }
+            tipo = envoltorio(tipo);
+        }
         if (valor == null) {
             return null;
         }
         if (tipo == Integer.class) {
             return valor instanceof Number ? Integer.valueOf(((Number) valor).intValue()) : Integer.valueOf(valor.toString().trim());
+        } else if (tipo == Long.class) {
+            return valor instanceof Number ? Long.valueOf(((Number) valor).longValue()) : Long.valueOf(valor.toString().trim());
+        } else if (tipo == Short.class) {
+            return valor instanceof Number ? Short.valueOf(((Number) valor).shortValue()) : Short.valueOf(valor.toString().trim());
+        } else if (tipo == Byte.class) {
+            return valor instanceof Number ? Byte.valueOf(((Number) valor).byteValue()) : Byte.valueOf(valor.toString().trim());
         } else if (tipo == Double.class) {
             return valor instanceof Number ? Double.valueOf(((Number) valor).doubleValue()) : Double.valueOf(valor.toString().trim());
         } else if (tipo == Float.class) {
@@ -126,4 +141,22 @@
         }
         return valor;
     }
+
+    /** Classe correspondente a um tipo primitivo (menos char). */
+    private static Class envoltorio(Class primitivo) {
+        if (primitivo == int.class) {
+            return Integer.class;
+        } else if (primitivo == long.class) {
+            return Long.class;
+        } else if (primitivo == double.class) {
+            return Double.class;
+        } else if (primitivo == float.class) {
+            return Float.class;
+        } else if (primitivo == short.class) {
+            return Short.class;
+        } else if (primitivo == byte.class) {
+            return Byte.class;
+        }
+        return Boolean.class;
+    }
 }
